Saving a webmin user's groups writes exactly what the form sent into perms_group_users. A list such as "3, 5,,3" or one with a stray non-numeric entry goes straight into the integer insert. That probably either fails the whole save or stores the same membership twice. Group lists should be accepted tolerantly: spaces trimmed, empty and non-numeric entries ignored with a warning, and repeated ids stored once. A list that ends up empty should simply store no memberships. Groups read back for a user should also come out in a stable, ascending order, so the same memberships always give the same list.

The DAO persists a user's group memberships through insertDetails, which hands instance.getGroups() unchanged to insertInstanceDetails. That in turn calls the inherited insertDetails with the table perms_group_users, the parent column userid, the detail column groupid and the SQL type Types.INTEGER. Whatever string the form submitted is therefore what the base class splits and binds, one row per entry. Nothing between the request and the join table looks at the entries.

That is fragile for a value that comes from a multi-select or a hand-typed field. A list like "3, 5,,3" has a leading space on one entry, an empty entry and a repeated id. Bound as INTEGER, the spaced or empty entry most likely fails the conversion. The repeated 3 either produces a second identical membership row or trips a unique key on the join table, depending on how that table is defined. Any of these outcomes is wrong for a user who only meant "groups 3 and 5".

The read side has a smaller but related awkwardness. getSqlList4Details returns a single query, "SELECT groupid FROM perms_group_users WHERE userid = ?", and setDetailIdsAsCSV joins details.get(0) with Utils.getListAsCSV. Without an ORDER BY the database may return rows in any order, so the same memberships can come back as "5,3" one time and "3,5" another. A client comparing the stored list with what it submitted, or simply displaying it, sees spurious differences.

I want normalization to happen in one place, right before the join table is written, because that is the only point where this class controls what reaches the INTEGER binding. The deletion path needs no change: deleteDetails already removes only this user's rows by userid, and that stays exactly as it is.

The normalization itself is simple. I split the submitted CSV on commas, trim each part, and skip empty parts. I parse each remaining part with Integer.parseInt, because the column is bound as Types.INTEGER, and keep the canonical String.valueOf of the parsed number. That way "07" and "7" count as the same group. A part that does not parse is skipped, and the class's existing log4j logger records a warning that includes the offending text, so a broken client is visible without the whole save failing. A LinkedHashSet collects the ids. It drops repeats but keeps the order of first appearance, so the rows are inserted in the order the caller gave.

For turning the cleaned ids back into a CSV I reuse Utils.getListAsCSV, the same helper setDetailIdsAsCSV already calls with a List<String>. Its separator is then, probably, exactly what the inherited insertDetails expects, since the groups value already round-trips through it when a user is loaded and saved again. Hand-building the string with a StringBuilder would hard-code a comma and risk drifting from that helper.

I considered rejecting the whole save with an exception when any entry is invalid instead of skipping it. That changes the failure mode for callers: the manager's createEntity and update paths would see a new exception type. It would also turn a harmless trailing comma into an error. A warning plus a cleaned list is the gentler behaviour and matches the intent of a membership picker. A bad id that does parse but names no existing group is a separate matter. It is left to the database, as today.

The helper returns the cleaned ids as a List<String> rather than a CSV. That lets insertDetails check for emptiness directly, without guessing what Utils.getListAsCSV gives for an empty list. When the list is empty, because groups is null, blank or contains only junk, insertDetails returns without calling the base insert at all. deleteDetails has probably already cleared the user's old rows before insertDetails runs on an update, so an empty selection correctly leaves the user in no groups. Skipping the call also avoids handing the base class a null or empty string, which it may or may not cope with.

For the read side, adding "ORDER BY groupid" to the detail query is enough. The query stays the only entry in the list, so the existing comment about details.get(0) remains true and setDetailIdsAsCSV needs no change. The order callers see becomes ascending by group id. That is the only caller-visible difference on reads. The set of ids returned is the same.

Two examples make the effect concrete. For groups " 3, 5,,3" the present lines pass the string untouched to the base insert, which probably fails on " 5" or on the empty entry, or stores 3 twice. Under the new lines the entries become "3", "5", skipped, "3" (repeat, dropped), and Utils.getListAsCSV receives the list [3, 5], so exactly two rows are written. For "7,abc" the present code attempts to bind "abc" as an integer. The new code logs "Ignoring invalid group id in group list: abc" and writes only group 7. Reading a user whose rows were stored as 5 then 3 now always yields the list [3, 5] before joining.

There are a few edge cases. A value such as "99999999999" does not fit an int and is treated as invalid, which is correct since the column is bound as INTEGER. Negative numbers parse and are kept. I do not second-guess the id range beyond what the binding type allows. Null groups yields an empty list without a NullPointerException, because the helper checks for null before splitting. Whitespace-only input is treated like an empty list.

Beyond the code, the class comment should mention that submitted group lists are cleaned before they are written, and the comment on insertDetails should say the same. I need two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. The helper that normalizes is static and package-private so a test in the same package can call it directly, and the parsing of a single entry stays private. No public name changes, and PermsWebminUserManager keeps constructing the DAO with a JdbcHelper as before.

A test should pin down the normalization on its own. " 3, 5,,3" gives [3, 5]. "07,7" gives [7]. "abc" gives an empty list. Null gives an empty list. Order of first appearance is kept, so "9,2,9" gives [9, 2]. An integration test against the join table should check that saving a user with a duplicate-laden list stores each membership once, that saving an empty list leaves no rows for that userid, and that reading back returns the ids in ascending order.

@@ -7,8 +7,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -16,7 +18,9 @@
 
 /**
  * DAO for webmin_user rows. Group membership is read from and written to perms_group_users, keyed
- * by userid.
+ * by userid. Submitted group lists are cleaned before they are written: entries are trimmed, empty
+ * and non-numeric entries are skipped and each group id is stored once. Groups are read back in
+ * ascending group id order.
  */
 public class PermsWebminUserDao extends EntityDaoAbstract<PermsWebminUser> {
 	public static Logger logger = Logger.getLogger(PermsWebminUserDao.class);
@@ -66,7 +70,8 @@
 	public List<String> getSqlList4Details() {
 		final List<String> list = new ArrayList<String>();
 		// This is the only detail query. Its result is details.get(0) in setDetailIdsAsCSV.
-		list.add("SELECT groupid FROM perms_group_users WHERE userid = ?");
+		// Ordered so the same memberships always give the same CSV.
+		list.add("SELECT groupid FROM perms_group_users WHERE userid = ? ORDER BY groupid");
 
 		return list;
 	}
@@ -101,8 +106,14 @@
 	@Override
 	public void insertDetails(final PermsWebminUser instance, final String userId) {
 		// This is the same join table PermsUserGroupDao writes, seen from the user side: parent
-		// column userid, detail column groupid.
-		insertInstanceDetails("perms_group_users", "groupid", Types.INTEGER, instance.getGroups(), userId);
+		// column userid, detail column groupid. The submitted list is normalized first, so blanks,
+		// non-numeric entries and repeats never reach the INTEGER binding. An empty result writes
+		// no rows at all.
+		final List<String> groupIds = normalizeGroupIds(instance.getGroups());
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		insertInstanceDetails("perms_group_users", "groupid", Types.INTEGER, Utils.getListAsCSV(groupIds), userId);
 	}
 
 	private void insertInstanceDetails(final String detailTable, final String detailIdName, final int targetSQLType,
@@ -112,6 +123,42 @@
 
 	private void deleteInstanceDetails(final String detailTable, final String userId) {
 		deleteDetails(detailTable, "userid", userId);
+	}
+
+	/**
+	 * Turns a submitted, comma separated group list into clean group ids. Entries are trimmed,
+	 * empty and non-numeric entries are skipped with a warning, and each id is kept once, in the
+	 * order it first appears. Ids are given in canonical form, so "07" and "7" are the same group.
+	 * A null or blank list gives an empty list.
+	 */
+	static List<String> normalizeGroupIds(final String groupIdsAsCSV) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (groupIdsAsCSV == null) {
+			return new ArrayList<String>(ids);
+		}
+
+		for (final String entry : groupIdsAsCSV.split(",")) {
+			final String id = parseGroupId(entry);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
+	private static String parseGroupId(final String entry) {
+		final String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (final NumberFormatException e) {
+			logger.warn("Ignoring invalid group id in group list: " + trimmed);
+			return null;
+		}
 	}
 
 	@Override
